Gadgets can only be placed at a fixed x and y inside the parent's client area. Screens that want a centred or edge-hugging panel work out the position once, for example as half of the parent's client width minus the panel width. That value goes stale as soon as the parent is resized or its padding changes, because layout never moves a gadget that does not fill its parent. Each axis should be able to align to the start, centre or end of the parent's client area, with an optional offset. The position should be recomputed on every layout. Gadgets that do not ask for alignment must behave exactly as they do today.

Today a gadget's position is whatever was last written into x and y, either by the constructor or through setShape and the setters built on it. layout() only touches x and y in one case: when the gadget has a parent and fillParent is set, it forces both to 0 and copies the parent's client size. After that it clamps width and height to the min and max limits and builds rect from the absolute position. It then lays out the children. For a gadget that does not fill its parent, nothing in layout() depends on the parent's client size for positioning.

This is awkward for any dialog that is meant to sit in the middle of its parent. A caller builds a frame with x = (gui.getClientWidth() - width) / 2 and the matching y. That frame is centred exactly once, when it is constructed. If the parent later gets a new size through setShape or setPadding, the parent's layout() runs layout() on every child. The child, however, just recomputes rect from the old x. With a client width of 300 and a frame width of 100 the frame sits at x = 100. After the parent grows to a client width of 500 it still sits at 100, which is 100 units left of the centre at 200. The same applies to anything pinned to the right or bottom edge.

The fix belongs in Gadget itself, because layout() is the one place that runs whenever either the gadget or its parent changes shape. It already runs children after the parent's size is final, so a child that computes its position from parent.getClientWidth() and parent.getClientHeight() inside layout() always sees the current client area. I add per-axis alignment with three values, ALIGN_START, ALIGN_CENTER and ALIGN_END, and an offset per axis. In layout(), after width and height are clamped, an aligned axis gets its position from a small helper. Centre gives (clientSize - size) / 2 + offset. End gives clientSize - size - offset, so the offset is a margin from the far edge. Start returns the current position untouched. Using the clamped size matters: a gadget with a minimum width larger than its requested width must be centred by the width it really ends up with.

I considered storing only an offset and always deriving x from it, even for start alignment. That would change existing behaviour, because subclasses have direct access to the protected x and y fields. Any subclass that writes x and then calls layout() would have its value overwritten by a stale offset. So start-aligned axes keep x as the authoritative value, exactly as now, and offsetX and offsetY only drive the position on centred or end-aligned axes. Both defaults are ALIGN_START, set in the protected constructor before its layout() call, so every existing gadget goes through the same arithmetic as before.

fillParent and alignment conflict, and fillParent wins. The alignment step runs only when there is a parent and fillParent is false. A filling gadget still gets x = 0 and y = 0. If fillParent is later cleared through setFillParent(), the next layout places aligned axes from their stored offsets again. I mention in the fillParent() documentation that alignment has no effect while it is set.

A gadget without a parent cannot be aligned, since there is no client area to align in. In that case layout() leaves x and y as they are. This keeps removeChild() sensible: the detached child is laid out without a parent and keeps the position it last had. I extend the comment there to say that alignment, like fillParent, no longer affects it.

The setters need care. setSize, setWidth, setHeight, setX and setY all call setShape with the current x or y for the axes they do not change. On a centred axis the current x is the computed position, not the offset. Calling setWidth on a centred frame would therefore turn its computed x of 100 into an offset of 100 and push it to 200. I add getOffsetX() and getOffsetY(), which return x or y for start-aligned axes and the stored offset otherwise. The setters pass those instead. For start-aligned gadgets this returns exactly the x and y they pass today, so nothing changes for them. setShape stores its coordinates both in x and y and in offsetX and offsetY, so for aligned axes the coordinates handed to setShape and setPosition act as offsets. getX and getY keep returning the real, computed position, and I document that. getAbsoluteX and getAbsoluteY are built on x and y and therefore report where the gadget actually is. Test helpers that tap at getAbsoluteX() plus half the width keep working on aligned gadgets.

There are two ways to set alignment. setAlignment(alignX, alignY, offsetX, offsetY) sets everything explicitly, and on a start axis the offset becomes the position. The two-argument form gives aligned axes an offset of 0 and keeps start axes at their current x or y. Turning an already centred frame into a start-aligned one then freezes it where it is now, instead of jumping to some old offset. Both values are validated before anything is assigned. An unknown constant throws an IllegalArgumentException and leaves the gadget's state untouched. I add getAlignmentX() and getAlignmentY() so callers and tests can read the state back.

addChild has a gap that alignment exposes. It lays out the parent only when the child's parentHasToLayout() returns true. A child that opts out of that is never laid out against its new parent when it is attached. Its rect stays as computed in the constructor, where the parent was still null. For an aligned child that would leave it at its raw offset until something else triggers a layout. In that case addChild now lays out the child itself, but only when the child is aligned. Non-aligned children that opt out keep today's behaviour exactly, and I avoid quietly changing rect for gadgets that never asked for anything new.

The constructor order is worth checking. The protected constructor calls layout() with parent null, so alignment is skipped there anyway. The public constructor then calls parent.addChild(this), which lays out the parent or, for opted-out aligned children, the child. Alignment cannot be set before construction, so a freshly built gadget is always start-aligned and nothing changes during construction.

Take a worked example with a parent client area of 300 by 200 and a child of 100 by 50. With setAlignment(ALIGN_CENTER, ALIGN_END, 0, 10) the child lands at x = 100 and y = 200 - 50 - 10 = 140. After the parent's client width becomes 500, the parent's layout gives the child x = 200, while y stays at 140. Under the present code the same child, built at x = 100 and y = 140, would stay there no matter how the parent changes. If the child is wider than the client area, say 400 in a client width of 300, centring gives -50. That is consistent with the manual formula callers use today, which also produces a negative x.

The class documentation now says that positions on aligned axes are offsets, and the layout() documentation mentions that it places aligned axes. The removeChild comment becomes true again for the new case. setFillParent's comment about keeping the current size until the next layout stays correct.

A test should pin down several things. Centre and end placement must follow a parent resize. setWidth on a centred gadget must keep it centred rather than shift it. A start-aligned gadget must keep its x across setSize exactly as before. fillParent must override alignment. A detached aligned child must keep its last position. An invalid alignment must throw without modifying the gadget.

@@ -10,8 +10,29 @@
 /**
  * Base of the GUI tree. Positions are relative to the parent's client area, which lies inside its
  * padding. rect holds the bounds scaled by the engine's width and height ratios.
+ * <p>
+ * Each axis can be aligned to the start, centre or end of the parent's client area. On an aligned
+ * axis the position given to setShape is an offset, and layout recomputes the real position
+ * whenever the gadget or its parent is laid out, so the gadget keeps its place when the parent
+ * changes size. Axes are start-aligned by default, which keeps x and y exactly as they are set.
  */
 public abstract class Gadget {
+	/**
+	 * The axis keeps the position it was given.
+	 */
+	public static final int ALIGN_START = 0;
+
+	/**
+	 * The axis is centred in the parent's client area; the offset is added to the centred position.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * The axis is aligned to the far edge of the parent's client area; the offset is the distance
+	 * between the far edges.
+	 */
+	public static final int ALIGN_END = 2;
+
 	protected Skin skin;
 	protected Gadget parent;
 	protected List<Gadget> children;
@@ -35,6 +56,11 @@
 
 	protected boolean visible;
 
+	protected int alignX;
+	protected int alignY;
+	protected int offsetX;
+	protected int offsetY;
+
 	protected GadgetFilter filter;
 
 	public Gadget(int x, int y, int width, int height, Gadget parent) {
@@ -68,6 +94,11 @@
 		fillParent = false;
 		sensitiveKey = -1;
 
+		alignX = ALIGN_START;
+		alignY = ALIGN_START;
+		offsetX = x;
+		offsetY = y;
+
 		// This runs before any subclass constructor body, so layout overrides see uninitialised
 		// subclass fields.
 		layout();
@@ -91,6 +122,10 @@
 
 		if (gadget.parentHasToLayout()) {
 			layout();
+		} else if (gadget.isAligned()) {
+			// Without a layout of this gadget the aligned child still has to take its place in this
+			// client area.
+			gadget.layout();
 		}
 	}
 
@@ -143,7 +178,8 @@
 	}
 
 	/**
-	 * Makes this gadget fill the client area of its parent.
+	 * Makes this gadget fill the client area of its parent.<br>
+	 * While the gadget fills its parent, its alignment has no effect.
 	 */
 	public final void fillParent() {
 		fillParent = true;
@@ -200,6 +236,20 @@
 		return (parent != null) ? (y + parent.getAbsoluteY() + parent.paddingTop) : y;
 	}
 
+	/**
+	 * @return The horizontal alignment, one of ALIGN_START, ALIGN_CENTER and ALIGN_END.
+	 */
+	public final int getAlignmentX() {
+		return alignX;
+	}
+
+	/**
+	 * @return The vertical alignment, one of ALIGN_START, ALIGN_CENTER and ALIGN_END.
+	 */
+	public final int getAlignmentY() {
+		return alignY;
+	}
+
 	public final Gadget getChild(int index) {
 		return children.get(index);
 	}
@@ -225,6 +275,22 @@
 		return height;
 	}
 
+	/**
+	 * @return The horizontal position as it was set: x for a start-aligned axis, otherwise the offset
+	 *         from which layout computes x.
+	 */
+	public final int getOffsetX() {
+		return (alignX == ALIGN_START) ? x : offsetX;
+	}
+
+	/**
+	 * @return The vertical position as it was set: y for a start-aligned axis, otherwise the offset
+	 *         from which layout computes y.
+	 */
+	public final int getOffsetY() {
+		return (alignY == ALIGN_START) ? y : offsetY;
+	}
+
 	public final int getPaddingBottom() {
 		return paddingBottom;
 	}
@@ -259,12 +325,24 @@
 		return width;
 	}
 
+	/**
+	 * @return The position in the parent's client area, as computed by the last layout on aligned
+	 *         axes.
+	 */
 	public final int getX() {
 		return x;
 	}
 
+	/**
+	 * @return The position in the parent's client area, as computed by the last layout on aligned
+	 *         axes.
+	 */
 	public final int getY() {
 		return y;
+	}
+
+	private boolean isAligned() {
+		return alignX != ALIGN_START || alignY != ALIGN_START;
 	}
 
 	public boolean isChildOf(Gadget gadget) {
@@ -296,7 +374,8 @@
 	}
 
 	/**
-	 * Lays out the gadget on the screen and scales if necessary.
+	 * Lays out the gadget on the screen, places aligned axes in the parent's client area and scales
+	 * if necessary.
 	 */
 	public void layout() {
 		// fillParent applies only with a parent; the gadget then takes the parent's client area at
@@ -313,6 +392,14 @@
 		width = Math.max(Math.min(width, maxWidth), minWidth);
 		height = Math.max(Math.min(height, maxHeight), minHeight);
 
+		// Aligned axes take their position from the parent's client area, the final size and the
+		// offset. fillParent wins over alignment, and a gadget without a parent keeps its last
+		// position. For example, centring width 100 in client width 300 gives x = 100.
+		if (parent != null && !fillParent) {
+			x = alignedPosition(alignX, offsetX, parent.getClientWidth(), width, x);
+			y = alignedPosition(alignY, offsetY, parent.getClientHeight(), height, y);
+		}
+
 		float wRatio = skin.engine.getWidthRatio();
 		float hRatio = skin.engine.getHeightRatio();
 
@@ -324,6 +411,17 @@
 		// client area.
 		for (int i = 0; i < children.size(); i++) {
 			children.get(i).layout();
+		}
+	}
+
+	private static int alignedPosition(int align, int offset, int clientSize, int size, int current) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return (clientSize - size) / 2 + offset;
+		case ALIGN_END:
+			return clientSize - size - offset;
+		default:
+			return current;
 		}
 	}
 
@@ -398,7 +496,8 @@
 	public final void removeChild(Gadget child) {
 		children.remove(child);
 		child.parent = null;
-		// The detached child is laid out without a parent, so fillParent no longer affects it.
+		// The detached child is laid out without a parent, so fillParent and alignment no longer
+		// affect it; it keeps its last position.
 		child.layout();
 		layout();
 	}
@@ -409,6 +508,58 @@
 	public void reset() {
 		for (Gadget g : children) {
 			g.reset();
+		}
+	}
+
+	/**
+	 * Aligns this gadget inside the client area of its parent. Centred and end-aligned axes get an
+	 * offset of 0, start-aligned axes keep their current position.
+	 * 
+	 * @param alignX
+	 *            ALIGN_START, ALIGN_CENTER or ALIGN_END for the horizontal axis.
+	 * @param alignY
+	 *            ALIGN_START, ALIGN_CENTER or ALIGN_END for the vertical axis.
+	 */
+	public final void setAlignment(int alignX, int alignY) {
+		setAlignment(alignX, alignY, (alignX == ALIGN_START) ? x : 0, (alignY == ALIGN_START) ? y : 0);
+	}
+
+	/**
+	 * Aligns this gadget inside the client area of its parent. For ALIGN_START the offset is the
+	 * position, for ALIGN_CENTER it is added to the centred position and for ALIGN_END it is the
+	 * distance between the far edge of the gadget and the far edge of the client area.
+	 * 
+	 * @param alignX
+	 *            ALIGN_START, ALIGN_CENTER or ALIGN_END for the horizontal axis.
+	 * @param alignY
+	 *            ALIGN_START, ALIGN_CENTER or ALIGN_END for the vertical axis.
+	 * @param offsetX
+	 *            Horizontal offset.
+	 * @param offsetY
+	 *            Vertical offset.
+	 * @throws IllegalArgumentException
+	 *             If an alignment is unknown; the gadget is left unchanged.
+	 */
+	public final void setAlignment(int alignX, int alignY, int offsetX, int offsetY) {
+		checkAlignment(alignX);
+		checkAlignment(alignY);
+
+		this.alignX = alignX;
+		this.alignY = alignY;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if (alignX == ALIGN_START) {
+			x = offsetX;
+		}
+		if (alignY == ALIGN_START) {
+			y = offsetY;
+		}
+		layout();
+	}
+
+	private static void checkAlignment(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
 		}
 	}
 
@@ -429,7 +580,7 @@
 	}
 
 	public final void setHeight(int height) {
-		setShape(x, y, width, height);
+		setShape(getOffsetX(), getOffsetY(), width, height);
 	}
 
 	public final void setMinimumSize() {
@@ -464,15 +615,18 @@
 	}
 
 	public void setShape(int x, int y, int width, int height) {
+		// On aligned axes the coordinates are offsets, from which layout computes the position.
 		this.x = x;
 		this.y = y;
+		offsetX = x;
+		offsetY = y;
 		this.width = width;
 		this.height = height;
 		layout();
 	}
 
 	public final void setSize(int width, int height) {
-		setShape(x, y, width, height);
+		setShape(getOffsetX(), getOffsetY(), width, height);
 	}
 
 	public void setVisible(boolean visible) {
@@ -480,15 +634,15 @@
 	}
 
 	public final void setWidth(int width) {
-		setShape(x, y, width, height);
+		setShape(getOffsetX(), getOffsetY(), width, height);
 	}
 
 	public final void setX(int x) {
-		setShape(x, y, width, height);
+		setShape(x, getOffsetY(), width, height);
 	}
 
 	public final void setY(int y) {
-		setShape(x, y, width, height);
+		setShape(getOffsetX(), y, width, height);
 	}
 
 	public final void updateKeyInput(KeyMapper key) {
